The two tests for the hand-started tasks bury their clean-up among the seed data. Twelve DELETE statements of the same form are spelled out in full, often two to a line, inside the same calls that insert the rows. It is hard to see what is cleared, by which key, and where the seeding begins. The target sync request for the one plan is also written out twice. Make the clean-up and the repeated sync request easy to read and each stated once in form, with the same rows cleared, the same data seeded and every check kept.

The set-up here does two different jobs in one breath. A call to sql begins by removing rows that an earlier run may have left under the fixed ids, then goes on to insert the fresh ones. In the patient seeding that means five deletes spread over three lines, followed by the first insert into patients as just another argument. The plan test does the same with five more deletes before its insert into plan_lib, and the group test has one before its insert into patients_group. A twelfth stands alone, where the patient leaves the team.

All twelve have exactly the same form: one table, one column, one quoted value. Only those three words carry information, yet each statement repeats the whole DELETE FROM and WHERE frame around them. Because two statements often share a line, the second is easy to miss, and someone adding a table to the seed data has to scan long strings to learn whether it is already cleared. A missed clean-up matters with fixed ids, since a leftover row could collide with an insert or skew a count.

The comment in the patient seeding shows the strain as well. It has to explain both that each argument is a complete statement and that the deletes come before the inserts, because the layout alone does not make the second point. Once the clearing stands apart from the seeding, the code says that itself and the comment can be split into two short ones, each beside the calls it describes.

I want a small private helper that takes the table, the column and the value and runs the one delete. Each clean-up then becomes a line with three short arguments, and a run of them reads almost like a table. For example, the plan row is removed today by the literal DELETE FROM plan_lib WHERE id = 'tB-taskL'. Calling the helper with plan_lib, id and tB-taskL builds precisely that text and hands it to the same sql method, so the database receives the same statement. Likewise patients_team, patient_id and tB-taskP give DELETE FROM patients_team WHERE patient_id = 'tB-taskP', which serves both the seeding and the step where the patient leaves.

I considered a helper that accepts one column and value with several tables, since tB-taskP is cleared from more than one table by patient_id. That would save a few calls, but it would force me to regroup the deletes, and the order in which they run would change. Probably nothing depends on that order, but a tidy-up should not have to argue the point. Turning the ids into constants is the other obvious candidate. I leave that alone, because the inserts would become chains of concatenated fragments and be harder to read than the plain literals are now.

The sync request is the other repetition. The plan test sends the same path with the same planId before its first checks and again after the patient has left the team. A second helper without parameters can hold that request, since only one plan is ever synced here. The test then reads as a sequence: sync, check what came in, leave the team, sync again, check that no valid receiver remains. The base path constant is still used to build the address, and the response is still ignored as it is today.

One thing does shift. The deletes now go through several sql calls instead of sharing one with the inserts. The existing comment says the arguments are run in turn, so separate calls in the same order should have the same effect. If that method also wrapped its arguments in a single transaction, a failing insert would leave the deletes in place. That would be harmless here, because the next run clears the same keys first anyway. The helper names must also not clash with anything inherited from SignedInDbTestBase; I expect they do not, and the compiler would object to most such clashes.

The helper joins its arguments straight into the statement, which is fine for what it is given: fixed identifiers written in this class, with no quotes in them. It stays private so that nobody takes it for a general query tool. In the plan and group tests I also put the clearing above the comment that describes the seeded plan or group, so that the comment still sits directly over the insert it explains.

No new test is called for, because the behaviour under test is untouched. What must hold is that the existing checks stay word for word: the task id tB-taskK on the patient's plan row, person_num reading 1 after the first sync, the Weigh message, the count of 0 after the second sync, and both group lookups. Running the class twice against the same database is the useful confirmation, as the second run is the one that relies on the clean-up.

@@ -19,18 +19,33 @@
     private static final String T = "/api/web/system/task/";
 
     /**
+     * Deletes the rows of one table whose column equals the value, so that the fixed ids here can
+     * be inserted afresh. The arguments are joined into the statement as they stand.
+     */
+    private void clearRows(String table, String column, String value) {
+        sql("DELETE FROM " + table + " WHERE " + column + " = '" + value + "'");
+    }
+
+    /** Starts the target sync by hand for plan tB-taskL. */
+    private void syncPlan() {
+        get(T + "syncPlanTargetByPlanId?planId=tB-taskL");
+    }
+
+    /**
      * signInAs with prefix tB-task seeds hospital tB-taskH and user tB-taskU, and the fixed ids
      * here reuse them. The patient tB-taskP joins team tB-taskT, and the user is a member of that
      * team, linked to the patient's WeChat id tB-taskW.
      */
     private void seedPatientOfTeam() {
         signInAs("tB-task", 9420, "sys_admin");
-        // Each argument is one whole statement, run in turn by SignedInDbTestBase.sql, so the
-        // deletes clear rows from earlier runs before the inserts.
-        sql("DELETE FROM patients WHERE id = 'tB-taskP'", "DELETE FROM patients_team WHERE patient_id = 'tB-taskP'",
-                "DELETE FROM hospital_user_patients_user WHERE id = 'tB-taskHP'", "DELETE FROM team_members WHERE team_id = 'tB-taskT'",
-                "DELETE FROM tag_operate_stats_record WHERE patient_id = 'tB-taskP'",
-                "INSERT INTO patients (id, wx_user_id, name, hosp_id, relation) VALUES ('tB-taskP', 'tB-taskW', 'Hal', 'tB-taskH', 'SELF')",
+        // Rows from earlier runs go before the inserts.
+        clearRows("patients", "id", "tB-taskP");
+        clearRows("patients_team", "patient_id", "tB-taskP");
+        clearRows("hospital_user_patients_user", "id", "tB-taskHP");
+        clearRows("team_members", "team_id", "tB-taskT");
+        clearRows("tag_operate_stats_record", "patient_id", "tB-taskP");
+        // Each argument is one whole statement, run in turn by SignedInDbTestBase.sql.
+        sql("INSERT INTO patients (id, wx_user_id, name, hosp_id, relation) VALUES ('tB-taskP', 'tB-taskW', 'Hal', 'tB-taskH', 'SELF')",
                 "INSERT INTO patients_team (patient_id, team_id, create_time) VALUES ('tB-taskP', 'tB-taskT', NOW())",
                 "INSERT INTO team_members (id, team_id, user_id, hosp_id) VALUES ('tB-taskTM', 'tB-taskT', 'tB-taskU', 'tB-taskH')",
                 "INSERT INTO hospital_user_patients_user (id, user_id, patients_user_id, add_time, hosp_id) "
@@ -40,17 +55,19 @@
     @Test
     void planTargetSyncTakesInTheTeamsPatients() {
         seedPatientOfTeam();
+        clearRows("message_receiver", "patient_id", "tB-taskP");
+        clearRows("message", "task_id", "tB-taskK");
+        clearRows("plan_patients", "plan_id", "tB-taskL");
+        clearRows("plan_lib", "id", "tB-taskL");
+        clearRows("plan_task", "id", "tB-taskK");
         // The plan targets ALL of team tB-taskT, starts with person_num 0, and has one REGULAR
         // task whose content is Weigh.
-        sql("DELETE FROM message_receiver WHERE patient_id = 'tB-taskP'", "DELETE FROM message WHERE task_id = 'tB-taskK'",
-                "DELETE FROM plan_patients WHERE plan_id = 'tB-taskL'", "DELETE FROM plan_lib WHERE id = 'tB-taskL'",
-                "DELETE FROM plan_task WHERE id = 'tB-taskK'",
-                "INSERT INTO plan_lib (id, name, plan_class, target, team_id, hosp_id, status, person_num) "
+        sql("INSERT INTO plan_lib (id, name, plan_class, target, team_id, hosp_id, status, person_num) "
                         + "VALUES ('tB-taskL', 'Sync', '1', 'ALL', 'tB-taskT', 'tB-taskH', '1', 0)",
                 "INSERT INTO plan_task (id, plan_id, task_type, content, time_type, start_time, time_cycle, time_unit) "
                         + "VALUES ('tB-taskK', 'tB-taskL', 'REGULAR', 'Weigh', 1, 3, 0, 'day')");
 
-        get(T + "syncPlanTargetByPlanId?planId=tB-taskL");
+        syncPlan();
         // Sync gives the team's patient a plan_patients row carrying the plan's task and raises
         // person_num from 0 to 1. It also creates a message for him with the task content.
         assertEquals("tB-taskK", str("SELECT task_id FROM plan_patients WHERE plan_id = 'tB-taskL' AND patient_id = 'tB-taskP'"));
@@ -58,8 +75,8 @@
         assertEquals("Weigh", str("SELECT m.content FROM message m JOIN message_receiver r ON r.msg_id = m.id WHERE r.patient_id = 'tB-taskP'"));
 
         // the patient leaves the team: his unsent message goes with him
-        sql("DELETE FROM patients_team WHERE patient_id = 'tB-taskP'");
-        get(T + "syncPlanTargetByPlanId?planId=tB-taskL");
+        clearRows("patients_team", "patient_id", "tB-taskP");
+        syncPlan();
         // COUNT(*) is read as text through str, hence "0"; only receivers still flagged valid are
         // counted.
         assertEquals("0", str("SELECT COUNT(*) FROM message_receiver WHERE patient_id = 'tB-taskP' AND valid_flag = 1"));
@@ -68,10 +85,10 @@
     @Test
     void groupsArePickedByThePatientsTagsAndByATagValue() {
         seedPatientOfTeam();
+        clearRows("patients_group", "id", "tB-taskG");
         // The group's tag_list_content asks for tag tB-taskSex equal to tB-Female, and the
         // inserted tag record gives the patient exactly that value.
-        sql("DELETE FROM patients_group WHERE id = 'tB-taskG'",
-                "INSERT INTO patients_group (id, name, team_id, hosp_id, status, tag_list_content) VALUES ('tB-taskG', 'Women', 'tB-taskT', "
+        sql("INSERT INTO patients_group (id, name, team_id, hosp_id, status, tag_list_content) VALUES ('tB-taskG', 'Women', 'tB-taskT', "
                         + "'tB-taskH', '1', '[{\"code\":\"tB-taskSex\",\"condition\":\"eq\",\"validateValue\":\"tB-Female\"}]')",
                 "INSERT INTO tag_operate_stats_record (tag_lib_id, tag_lib_record_id, tag_lib_record_value, patient_id, status, tag_lib_type) "
                         + "VALUES ('tB-taskSex', 'tB-taskF', 'tB-Female', 'tB-taskP', 1, 'RADIO')");
